The turret renderer always draws its direction line, even when the rendering direction points at the turret's own position. The offset is then empty, so the line has no length and says nothing. In that case the line should be left out, and the leg should still render normally.

Right now the renderer opens a GL_LINES block and emits the origin vertex. After that it builds `direction` by subtracting the tile's position from `renderingDirection`, with both given the same 0.5 offsets through `func_177963_a`. It normalizes the result with `func_72432_b` and emits that as the second vertex. Nothing checks the case where the two positions coincide, which is probably what an untargeted turret holds. The difference is then the zero vector. Normalizing it most likely returns the zero vector again, so the line runs from 0,0,0 to 0,0,0. GL still gets a line pair, but it shows no direction. The shape of the code also makes a check awkward, because the vector is only known after `glBegin` and the first vertex have already been issued.

I will compute `direction` before any line vertex is sent. Then I test its squared length, built from `field_72450_a`, `field_72448_b` and `field_72449_c`, against a tiny threshold. The whole `glBegin`/`glEnd` pair, including the normalization, only runs when the vector has a length. I prefer this to clamping or substituting a default direction such as straight up. A made-up direction would suggest a target the turret does not have, and skipping the line is the honest result. I use the fields the file already reads rather than reaching for another vector method. Because both positions get the same offset, the difference is probably whole-numbered, so any threshold well below 1 separates real targets from the degenerate case.

The GL state calls around the line are untouched, so the column's setup still happens the same way. Texturing is re-enabled after the line through `func_179098_w` whether or not the line is drawn. The header comment describes how the line is built, so it gains a note that the line is skipped when the vector is empty. A test should pin both cases: an equal target produces no line, and any distinct target still produces a unit-length line.

Take a tile at 10,64,10. With `renderingDirection` also at 10,64,10, the current code emits a line from 0,0,0 to 0,0,0, and the new code emits no line. With `renderingDirection` at 13,64,14, the offset is 3,0,4 with squared length 25, well above the threshold. Both versions then draw from 0,0,0 to 0.6,0,0.8.

@@ -1,7 +1,8 @@
 /*
  * Renders a TileMETurretFoundation as a line and a square column using GL11 immediate-mode calls.
  * The line runs from the local origin along a vector built from the tile's renderingDirection and
- * its own position. The column is four quads whose coordinates are taken from the origin given to
+ * its own position; when that vector has no length (the direction sits on the tile itself) the
+ * line is left out. The column is four quads whose coordinates are taken from the origin given to
  * func_179137_b, which is x + 0.5, y + 1.5, z + 0.5. Texture setup and blending calls are placed
  * only around the quads; the line is drawn before them.
  */
@@ -40,22 +41,29 @@
 		GlStateManager.func_179090_x();
 
 		// Line from the turret center towards the rendering direction
-		GL11.glBegin(GL11.GL_LINES);
-
-		GL11.glVertex3d(0, 0, 0);
-
 		// renderingDirection and the tile's own position both get the same 0.5 arguments to
 		// func_177963_a before func_177973_b combines them, and the result is wrapped in a new
 		// Vec3d.
 		Vec3d direction = new Vec3d(te.renderingDirection.func_177963_a(0.5, 0.5, 0.5).func_177973_b(te.func_174877_v().func_177963_a(0.5, 0.5, 0.5)));
 
-		direction = direction.func_72432_b();
+		// When the direction sits on the tile itself the vector has no length and func_72432_b
+		// cannot give it a direction, so no line is drawn in that case.
+		double lengthSq = direction.field_72450_a * direction.field_72450_a + direction.field_72448_b * direction.field_72448_b + direction.field_72449_c * direction.field_72449_c;
 
-		// The second end of the line sits at the vector's components after func_72432_b, measured
-		// from the same origin as the first vertex at 0, 0, 0.
-		GL11.glVertex3d(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c);
+		if (lengthSq > 1.0E-8D)
+		{
+			direction = direction.func_72432_b();
 
-		GL11.glEnd();
+			GL11.glBegin(GL11.GL_LINES);
+
+			GL11.glVertex3d(0, 0, 0);
+
+			// The second end of the line sits at the vector's components after func_72432_b,
+			// measured from the same origin as the first vertex at 0, 0, 0.
+			GL11.glVertex3d(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c);
+
+			GL11.glEnd();
+		}
 
 		GlStateManager.func_179098_w();
 		GlStateManager.func_179101_C();
